The expandable widget generator lets the widget's view type choose only one layout: TILE forces the grid. The tree and expandable-list layouts can only be reached through the page they appear on (category page or flyout). A widget cannot ask for a tree or a list on any other page, such as the home page. Layout configuration should be able to request the tree or the list explicitly, by view type, on any page. getId and validateData must still pick the same widget for the same inputs, and existing TILE and page-based behaviour must stay as it is.

Today the choice of widget is made twice, once in getId and once in validateData, as two parallel if/else chains. Both test "TILE" against the widget view type first and return 10 or validate with GridWidget. After that they look only at the page string: "flyout" gives 11 and ExpandableListWidget, "categoryPage" gives 9 and TreeWidget, and everything else falls to 8 and CategoryWidget. So the view type can override the page in exactly one direction, towards the grid. The tree and the list are tied to a particular page, and a layout author who wants a tree on the home page has no way to say so.

The feature I want is that the view type can also name the other two layouts. I will use "TREE" to select the tree widget (id 9) and "LIST" to select the expandable list widget (id 11) on any page. They follow the same pattern TILE already uses: a case-insensitive match on the widget view type that wins over the page source. They are checked after TILE, so TILE keeps its current priority. Only when none of the three view types matches does the page decide, exactly as before.

The obvious way is to add two more branches to each chain. That would widen the existing weakness, though. The file's own comments warn that getId and validateData must agree, and that the check applied must belong to the widget that is built. Two hand-kept chains with six branches each are easy to let drift. I would rather move the decision into one private static method, resolveViewType(widgetViewType, page), that returns the id. getId then just passes details.getWidget_view_type() and pageSource to it. validateData passes its widgetViewType and pageContext and switches on the returned id: 9 validates with TreeWidget, 10 with GridWidget, 11 with ExpandableListWidget, and the default with CategoryWidget. This switch deliberately mirrors createWidget's mapping, including the default going to CategoryWidget, so the id-to-class mapping reads the same in both places.

I considered calling createWidget from validateData so the class came from a single place as well. However, createWidget returns the general Widget type, and I only know validateData(data, header, productPageData) exists on the concrete classes, where the present code already calls it. The switch keeps those concrete calls unchanged.

Edge cases. A null view type or null page still works, because every comparison is "LITERAL".equalsIgnoreCase(value), which returns false for null. Case still does not matter, so "tree" and "List" are recognised. When both a view type and a page apply, the view type wins, which extends the existing rule that a TILE widget on a flyout page gets 10. The caller contract in validateData is unchanged: the page value given there must be the one given to getId as pageSource. I keep that comment, reworded to say the decision is shared. The ids returned are still only 8, 9, 10 or 11, all of which are registered in the constructor and handled by createWidget, so nothing outside the file needs to change. The registry only constructs the generator with no arguments, and that still works.

Some examples. View type "tree" with page source "home" gives 8 and a CategoryWidget check today. With the shared decision it gives 9, and validateData checks with TreeWidget. View type "LIST" on "categoryPage" gives 9 today and will give 11 with the ExpandableListWidget check. View type "TILE" on "flyout" gives 10 both before and after. A null view type on "flyout" gives 11 both before and after, and any unknown view type on an unknown page still gives 8.

The one behavioural difference for existing data is any widget that already carries "TREE" or "LIST" as its view type. Such a widget was ignored until now and will start choosing its layout. That is the point of the feature, but it is worth checking that no layout sends those strings with a different meaning today.

The comments must follow the code. The header comment describes the decision order as TILE, then flyout, then category page. It will now say that an explicit view type comes first, in the order TILE, TREE, LIST, and that getId and validateData share one decision. The class javadoc lists which view type maps to which id. It gains the page and view-type conditions for 9 and 11. The note in getId about TILE beating flyout moves into the helper and gains the TREE example. The createWidget comment about the default of 8 stays true.

A test should pin the resolution table through both public entry points. Every combination of TILE, TREE, LIST, null and an unknown view type with flyout, categoryPage, null and an unknown page should give the expected id from getId. For the same inputs, validateData should delegate to the matching widget class, or at least agree with that widget's own validateData result for a payload that only one layout accepts. The test should include mixed-case spellings and the null page.

@@ -1,8 +1,9 @@
 /*
- * Picks one of four expandable widgets for the EXPANDABLE name. getId and validateData make the
- * same decision in the same order: a TILE view type first, then a flyout page, then a category
- * page, then the default. The chosen id and the check applied therefore agree, as long as the same
- * page value is passed to both. createWidget then turns ids 8 to 11 into their widget classes.
+ * Picks one of four expandable widgets for the EXPANDABLE name. getId and validateData share one
+ * decision, made in this order: an explicit view type first (TILE, then TREE, then LIST), then a
+ * flyout page, then a category page, then the default. The chosen id and the check applied
+ * therefore agree, as long as the same page value is passed to both. createWidget then turns ids
+ * 8 to 11 into their widget classes.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.generators;
 
@@ -20,8 +21,8 @@
 /**
  * Generates Expandable Widgets
  * VIEW TYPE: EXPANDABLE -> 8
- * VIEW TYPE: EXPANDABLE -> 11
- * VIEW TYPE: EXPANDABLE -> 9
+ * VIEW TYPE: EXPANDABLE -> 11 on a flyout page or for widgetViewType = LIST
+ * VIEW TYPE: EXPANDABLE -> 9 on a category page or for widgetViewType = TREE
  * VIEW TYPE: EXPANDABLE -> 10 for widgetViewType = TILE
  */
 public class ExpandableWidgetGenerator extends WidgetGenerator {
@@ -51,15 +52,26 @@
 
     @Override
     public int getId(WidgetDetails details, String pageSource) {
-        String widgetViewType = details.getWidget_view_type();
+        return resolveViewType(details.getWidget_view_type(), pageSource);
+    }
 
-        // The view type is tested before the page source, so a TILE widget on a flyout page still
-        // gets 10, not 11. All comparisons ignore case.
+    /**
+     * Shared by getId and validateData, so the widget that is built and the check that is applied
+     * come from the same decision.
+     */
+    private static int resolveViewType(String widgetViewType, String page) {
+        // An explicit view type is tested before the page source, so a TILE widget on a flyout
+        // page still gets 10, not 11, and a TREE widget on any page gets 9. All comparisons
+        // ignore case.
         if ("TILE".equalsIgnoreCase(widgetViewType)) {
             return 10;
-        } else if ("flyout".equalsIgnoreCase(pageSource)) {
+        } else if ("TREE".equalsIgnoreCase(widgetViewType)) {
+            return 9;
+        } else if ("LIST".equalsIgnoreCase(widgetViewType)) {
             return 11;
-        } else if ("categoryPage".equalsIgnoreCase(pageSource)) {
+        } else if ("flyout".equalsIgnoreCase(page)) {
+            return 11;
+        } else if ("categoryPage".equalsIgnoreCase(page)) {
             return 9;
         } else {
             return 8;
@@ -69,17 +81,18 @@
 
     @Override
     public boolean validateData(String widgetKey, BaseEntity data, ValueWrapper<WidgetHeader> header, ProductPageData productPageData, String widgetViewType, String pageContext) {
-        // Follows getId's order but reads the page from pageContext. Callers must pass here the
-        // value they gave getId as pageSource, or the check may belong to a different widget than
-        // the one built.
-        if ("TILE".equalsIgnoreCase(widgetViewType)) {
-            return new GridWidget().validateData(data, header, productPageData);
-        } else if ("flyout".equalsIgnoreCase(pageContext)) {
-            return new ExpandableListWidget().validateData(data, header, productPageData);
-        } else if ("categoryPage".equalsIgnoreCase(pageContext)) {
-            return new TreeWidget().validateData(data, header, productPageData);
-        } else {
-            return new CategoryWidget().validateData(data, header, productPageData);
+        // Uses the same decision as getId but reads the page from pageContext. Callers must pass
+        // here the value they gave getId as pageSource, or the check may belong to a different
+        // widget than the one built.
+        switch (resolveViewType(widgetViewType, pageContext)) {
+            case 9:
+                return new TreeWidget().validateData(data, header, productPageData);
+            case 10:
+                return new GridWidget().validateData(data, header, productPageData);
+            case 11:
+                return new ExpandableListWidget().validateData(data, header, productPageData);
+            default:
+                return new CategoryWidget().validateData(data, header, productPageData);
         }
     }
 }
